When a two-language text holds only an empty or whitespace-only string in the app's language, the app can show nothing although something useful exists. A whitespace-only text hides a good one in the other language, and localizeOrDefault returns "" instead of the caller's default when both texts are empty. A text that is blank in one language should count as missing there: use the other language's text, and if that is blank too, the default, or "" for getLocalizedText. This must hold for both LocalizedText and LangDict. Texts that have content must come back unchanged, untrimmed.

Two functions make the same choice here, each with its own copy of the condition. localizeOrDefault does it for a LocalizedText and getLocalizedText does it for a LangDict. Both read LanguageSettings.language, take pl as value1 and en as value2, and decide between them with a nested if inside another if. The inner condition has one branch for LANG_PL and one for every other language.

The first weakness is what counts as missing. Both conditions test with isEmpty or isNotEmpty, so a string made only of spaces or a line break passes as a real text. Suppose the language is LANG_PL, pl is " " and en is "Report". In the Polish branch value1 is neither null nor empty, so the condition is false and the result is " ". The English branch has the mirror problem: with en " " and pl "Raport", value2 is not empty, so " " wins over the Polish text.

The second weakness is in localizeOrDefault alone. After the choice it checks only whether the chosen value is null. With LANG_PL, pl "" and en null, the condition needs value2 to be non-null, so value1 is chosen and "" is returned. The default the caller passed is ignored, although there is nothing to display. The same happens when both strings are "": value2 is chosen and it is again "". A default that works for null but not for an empty text is of little use, because both mean that nobody has filled the text in.

Blank is the right threshold rather than empty, and the rest of the program already leans that way. ExamReportEditAction takes the localized description and keeps it only if isNotBlank holds. For pl " " and en "Report" under LANG_PL, that action gets " " today and drops it, although an English description exists. With the new rule it gets "Report" and keeps it. If both languages are blank, it ends up with null either way, so nothing is lost there.

I could change isEmpty to isBlank in both conditions and add a blank check before each return. That would keep two copies of a condition that is already hard to read, and the two would have to be kept in step by hand. Instead I move the choice into one private function, pickText, which takes the two strings and returns a non-blank text or null. It names the preferred and the other text according to the language, and then tries them in that order. Each public function adds only its own fallback with ?:, which is default in one and "" in the other. A null result now means exactly one thing, that neither language has anything to show.

With that, localizeOrDefault("none", LocalizedText("", null)) under LANG_PL finds both texts blank, gets null from pickText and returns "none" instead of "". The case with pl " " and en "Report" gives "Report" from both functions. A text with content is returned exactly as stored: " Raport " keeps its spaces, since blankness is only tested and nothing is trimmed. Any language other than LANG_PL still prefers en, as the present else branch does.

Callers can notice three things. A whitespace-only text now gives way to the other language, an empty or blank pair now yields the default from localizeOrDefault, and getLocalizedText returns "" where it could return a whitespace-only string before. The signatures stay the same, and a null LocalizedText still returns the default straight away. The comments on these functions should state the new fallback, including the one on the LocalizedText extension, which passes its default straight to localizeOrDefault. The LangDict overload probably needs nothing of its own, since its comment refers to the same function.

A test should run each language setting against pl and en values of null, "", " " and a real text. It should pin that the preferred text wins when it has content, that the other one is used when the preferred one is blank, and that the default or "" appears only when both are blank. One case with surrounding spaces should confirm that the text is not trimmed.

@@ -18,26 +18,24 @@
 fun getGenderedString(context: Context, user: UserModel, res: GenderedStringRes): String =
     context.getGenderedString(user, res)
 
-// Prefers the text in the current language and falls back to the other one
+/** The text in the app's language, else the other one; null if both are blank. Never trimmed. */
+private fun pickText(pl: String?, en: String?): String? {
+    val polishFirst = LanguageSettings.language == LocalizedText.Language.LANG_PL
+    val preferred = if (polishFirst) pl else en
+    val other = if (polishFirst) en else pl
+
+    return when {
+        !preferred.isNullOrBlank() -> preferred
+        !other.isNullOrBlank() -> other
+        else -> null
+    }
+}
+
+// Prefers the text in the current language, falls back to the other one, then to default
 fun localizeOrDefault(default: String, value: LocalizedText?): String {
     if (value == null) return default
 
-
-    val lang = LanguageSettings.language
-
-    val value1 = value?.pl
-    val value2 = value?.en
-
-    val value = if (
-        if (lang == LocalizedText.Language.LANG_PL) (value1 == null || value1.isEmpty()) && value2 != null
-        else value2 != null && value2.isNotEmpty() || value1 == null
-    ) {
-        value2
-    } else value1
-
-    if(value != null) {
-        return value
-    } else return default
+    return pickText(value.pl, value.en) ?: default
 }
 
 /** [localizeOrDefault] for the API's dictionaries. */
@@ -51,20 +49,9 @@
 @JvmName("getLocalizedTextOf")
 fun LangDict?.getLocalizedText(): String = getLocalizedText(this)
 
-//zwraca nazwę
+//zwraca nazwę, a gdy żaden język jej nie ma - pusty napis
 fun getLocalizedText(defaultStrObj: LangDict?): String {
-    var value1 = defaultStrObj?.pl
-    val value2 = defaultStrObj?.en
-
-
-    val language = LanguageSettings.language
-    val result = (
-            if(
-                if (language == LocalizedText.Language.LANG_PL) (value1 == null || value1.isEmpty()) && value2 != null
-                else value2 != null && value2.isNotEmpty() || value1 == null
-    ) value2 else value1) ?: ""
-
-    return result
+    return pickText(defaultStrObj?.pl, defaultStrObj?.en) ?: ""
 }
 
 /** The app's own two-language text in the app's language (see [localizeOrDefault]), or "". */
@@ -74,7 +61,7 @@
 /** The text in the app's language, chosen as [getLocalizedText] chooses it for a [LangDict]. */
 fun getLocalizedText(text: LocalizedText?): String = localizeOrDefault("", text)
 
-/** The text in the app's language, or [default] (see [localizeOrDefault]). */
+/** The text in the app's language, else the other one, or [default] if both are blank (see [localizeOrDefault]). */
 fun LocalizedText?.localizeOrDefault(default: String): String = localizeOrDefault(default, this)
 
 /** This file's texts under the name the dashboard's exam report action reads them by. */
